The recitation screen offers only a play/pause button per row. Once a Surah is playing there is no way to see how far along it is or how long it runs. There is also no way to jump back to a verse or skip ahead. For the longer Surahs that run for an hour or more, this makes the feature hard to use.

Please add a now-playing area above the list that shows:
- which Surah is playing or paused,
- the elapsed and total time,
- a draggable position bar that seeks the recitation.

The area should stay hidden whenever nothing is playing.

Today the screen holds a header, the list container listBox with one row per Surah, and some footer content. Each row's button reflects the state that stateFor derives from activeIdx, playing, paused and activeProgress, and refreshAllButtons re-applies that look after every change. Playback itself goes through a single MediaPlayer held in player. Nothing reads getCurrentPosition or getDuration, and nothing calls seekTo. Once a Surah starts, the user gets a gold pause disc and nothing more.

That is a real gap for this file's purpose. The Surahs differ greatly in length. A listener who is interrupted halfway through a long one can pause and resume. But if they want to go back a little, they have to start again from the beginning, and the only way to do that is to tap a different row and then come back. That route stops the player entirely, because onRowTap calls stopEverything.

What I want is a panel with three parts:
- a title line naming the active Surah and whether it is playing or paused,
- a SeekBar whose range is the player's duration in milliseconds,
- a time line such as "1:05 / 3:25".

The panel is shown only while a prepared player exists. Everywhere else it is hidden: idle, downloading, preparing, after completion, after an error.

The first design question is where the panel lives. refreshAllButtons depends on listBox holding only rows, so that child i maps to idx i. If I put the panel inside listBox, every button after it would be refreshed with the wrong index. So the panel goes into wrap directly, built by a new buildNowBar(wrap) called in onCreate just before listBox is created. It then sits between the header and the list, and the index mapping is untouched. I also build it before renderList, so the panel exists before anything could ask to refresh it.

The second question is how the panel learns about state changes. The code already funnels every state change through refreshAllButtons, and always calls it on the UI thread. That includes:
- the posted progress updates from the download thread,
- onPrepared, onCompletion and onError,
- the pause toggle in onRowTap,
- onPause and failDownload.

Rather than sprinkling panel updates into each of those places, I append one call to a new refreshNowBar at the end of refreshAllButtons. The panel then follows exactly the same derived-state rule as the buttons. Nothing about the panel is stored separately, which matches the file's existing principle that the button look is never stored.

refreshNowBar decides visibility from player != null, playing and activeIdx >= 0. These are the same conditions under which stateFor reports playing or paused, so the panel and the button always agree. During download and preparation, playing is false, so the panel stays hidden while the row shows the ↻ look. When visible, the method:
- reads position and duration inside a try, since MediaPlayer throws in illegal states,
- sets the SeekBar maximum and progress,
- writes the time text.

For the title I use the one-based number plus the name from QuranActivity.NAMES, prefixed with "Now playing: " or "Paused: ".

Position changes continuously, so I need a periodic refresh. A Handler on the main Looper posts a Runnable every 500 ms, and that Runnable simply calls refreshNowBar. refreshNowBar always removes pending callbacks first. It re-posts only when the panel is visible and not paused. This makes the ticker self-stopping:
- Pausing, either from the row tap or from onPause, leads through refreshAllButtons to refreshNowBar, which removes the callback and does not re-post.
- Resuming re-posts.
- Completion releases the player, and the next refresh hides the panel without scheduling anything.

I considered a separate Timer thread, but it would need its own hop to the UI thread and its own cancellation. The Handler keeps everything on the UI thread, where player is otherwise touched.

Seeking needs one extra piece of state, a userSeeking flag. Without it, the 500 ms tick would keep snapping the thumb back to the player's position while the user drags it. The listener behaves as follows:
- onStartTrackingTouch sets userSeeking.
- onProgressChanged with fromUser updates only the time text, so the user sees where they will land.
- onStopTrackingTouch clears the flag, calls player.seekTo with the chosen progress (guarded on player != null && playing), and refreshes.

Seeking while paused is allowed by MediaPlayer in the paused state. Since it stays paused, the panel just shows the new position without ticking. refreshNowBar also skips writing progress and time while userSeeking is set.

Time formatting gets a small static helper that clamps negative values to zero and works in whole seconds. It prints "m:ss" below an hour and "h:mm:ss" from an hour up, because some recitations run well past sixty minutes. getDuration can return -1 for an unknown length. In that case I leave the maximum alone, disable the bar so a seek cannot target a meaningless range, and print "--:--" for the total.

Here are two example values under the new code:
- A recitation of 205,000 ms at position 65,400 ms shows "1:05 / 3:25", with the thumb about a third along.
- A long one of 7,500,000 ms shows its total as "2:05:00".

Under the present lines, both cases show only the pause disc, with no position anywhere on screen.

Lifecycle needs care in onDestroy. stopEverything releases the player but does not call refreshAllButtons, so a tick could still be queued. I add ticker.removeCallbacks(tick) before super.onDestroy so no refresh runs against a destroyed activity. Even if one did run, it would find player null and merely hide the panel, but removing the callback is the tidy thing to do.

A few comments become inaccurate and need mending:
- the file header, which says refreshAllButtons only re-applies row looks,
- the class Javadoc describing the screen,
- the doc on refreshAllButtons,
- the onPause comment, which should note that the panel stops ticking there.

The row buttons, download flow, cache names and messages stay exactly as they are. The panel is additive, and the Robolectric setup in the test builds the activity through onCreate, so the panel must construct cleanly there. It uses only framework widgets and the Ui helpers already called in this file.

A test should pin down several behaviours:
- After setup the panel exists and is hidden.
- Driving the activity into a prepared player makes it visible, with the Surah name in the title.
- Pausing stops the ticker, so no callback is pending on the main looper.
- A completion or error hides the panel again.

The formatting helper is worth checking at boundary values: 0, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds should give "0:00", "0:59", "1:00", "59:59" and "1:00:00".

@@ -3,7 +3,8 @@
  * row stops the current player and cancels any download by changing activeIdx. It then plays the
  * per-Surah file from the app cache, or first downloads it on a worker thread through a .tmp file.
  * The row button's look is never stored: stateFor derives it from activeIdx, playing, paused and
- * activeProgress, and refreshAllButtons re-applies it to every row after each change. Posted
+ * activeProgress, and refreshAllButtons re-applies it to every row after each change, then refreshes
+ * the now-playing panel (title, seek bar, elapsed / total time) from the same state. Posted
  * download results check activeIdx before acting, so a download abandoned for another Surah never
  * starts playback.
  */
@@ -14,10 +15,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,8 @@
  *   - Tap on the playing Surah toggles pause/resume.
  *   - Tapping another Surah stops the current one and cancels any
  *     in-progress download.
+ *   - While a prepared player exists, a panel above the list shows the
+ *     Surah, elapsed / total time and a seek bar; dragging it seeks.
  */
 public class QuranAudioActivity extends Activity {
 
@@ -68,6 +74,23 @@
      */
     private Thread downloadThread;
 
+    /**
+     * Now-playing panel above the list. It sits in the outer column, not in listBox, so that
+     * refreshAllButtons can keep mapping listBox child i to idx i.
+     */
+    private LinearLayout nowBar;
+    private TextView nowTitle;
+    private TextView nowTime;
+    private SeekBar nowSeek;
+    /** True while the user drags the seek bar, so the ticker does not move the thumb under them. */
+    private boolean userSeeking = false;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            refreshNowBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +110,9 @@
         root.addView(wrap);
         setContentView(root);
 
+        // Hidden until a player is prepared.
+        buildNowBar(wrap);
+
         listBox = new LinearLayout(this);
         listBox.setOrientation(LinearLayout.VERTICAL);
         wrap.addView(listBox);
@@ -100,6 +126,56 @@
     // =========================================================================
     // Rendering
     // =========================================================================
+
+    private void buildNowBar(LinearLayout wrap) {
+        nowBar = new LinearLayout(this);
+        nowBar.setOrientation(LinearLayout.VERTICAL);
+        nowBar.setBackground(Ui.rounded(Ui.GREEN_DARK, Ui.GOLD_DARK, 1, 12, this));
+        nowBar.setPadding(Ui.dp(this, 14), Ui.dp(this, 10),
+                          Ui.dp(this, 14), Ui.dp(this, 10));
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        lp.topMargin = Ui.dp(this, 5);
+        nowBar.setLayoutParams(lp);
+        nowBar.setVisibility(View.GONE);
+
+        nowTitle = new TextView(this);
+        nowTitle.setTextSize(15);
+        nowTitle.setTextColor(Ui.CREAM);
+        nowTitle.setTypeface(null, Typeface.BOLD);
+
+        nowSeek = new SeekBar(this);
+        nowSeek.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        nowSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // While dragging, preview the target time; the player moves only on release.
+                if (fromUser) {
+                    nowTime.setText(formatTime(progress) + " / " + formatTime(sb.getMax()));
+                }
+            }
+            public void onStartTrackingTouch(SeekBar sb) {
+                userSeeking = true;
+            }
+            public void onStopTrackingTouch(SeekBar sb) {
+                userSeeking = false;
+                // Seeking is allowed both while playing and while paused.
+                try {
+                    if (player != null && playing) player.seekTo(sb.getProgress());
+                } catch (Exception ignored) {}
+                refreshNowBar();
+            }
+        });
+
+        nowTime = new TextView(this);
+        nowTime.setTextSize(13);
+        nowTime.setTextColor(Ui.GOLD_LIGHT);
+        nowTime.setGravity(Gravity.END);
+
+        nowBar.addView(nowTitle);
+        nowBar.addView(nowSeek);
+        nowBar.addView(nowTime);
+        wrap.addView(nowBar);
+    }
 
     private void renderList() {
         listBox.removeAllViews();
@@ -217,6 +293,7 @@
     /**
      * Relies on listBox holding only rows, in Surah order, each with the play button as its last
      * child, so child i maps to idx i; it is called on the UI thread after every state change.
+     * The now-playing panel lives outside listBox and is refreshed last from the same state.
      */
     private void refreshAllButtons() {
         for (int i = 0; i < listBox.getChildCount(); i++) {
@@ -227,6 +304,48 @@
                 if (last instanceof TextView) refreshRowBtn((TextView) last, i);
             }
         }
+        refreshNowBar();
+    }
+
+    /**
+     * Shows the panel only while a prepared player exists, matching the playing and paused
+     * states of stateFor. While playing it re-posts itself every 500 ms; pausing, completion,
+     * errors and stops leave no tick pending because each ends in a refresh that does not re-post.
+     */
+    private void refreshNowBar() {
+        ticker.removeCallbacks(tick);
+        int idx = activeIdx;
+        if (player == null || !playing || idx < 0) {
+            nowBar.setVisibility(View.GONE);
+            return;
+        }
+        int pos = 0;
+        int dur = 0;
+        try {
+            pos = player.getCurrentPosition();
+            dur = player.getDuration();
+        } catch (Exception ignored) {}
+        nowBar.setVisibility(View.VISIBLE);
+        nowTitle.setText((paused ? "Paused: " : "Now playing: ")
+                + (idx + 1) + ". " + QuranActivity.NAMES[idx]);
+        // getDuration may be -1 when the length is unknown; seeking is then disabled.
+        if (dur > 0) nowSeek.setMax(dur);
+        nowSeek.setEnabled(dur > 0);
+        if (!userSeeking) {
+            nowSeek.setProgress(pos);
+            nowTime.setText(formatTime(pos) + " / " + (dur > 0 ? formatTime(dur) : "--:--"));
+        }
+        if (!paused) ticker.postDelayed(tick, 500);
+    }
+
+    /** 65400 ms gives "1:05"; 7500000 ms gives "2:05:00". */
+    private static String formatTime(int ms) {
+        int s = Math.max(ms, 0) / 1000;
+        int h = s / 3600;
+        int m = (s % 3600) / 60;
+        int sec = s % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, sec)
+                     : String.format("%d:%02d", m, sec);
     }
 
     // =========================================================================
@@ -502,8 +621,9 @@
         super.onPause();
         // Pause playback when leaving the screen.
         try {
-            // Only a prepared, running player is paused. The row then shows the play symbol, and a
-            // tap on it resumes playback through onRowTap.
+            // Only a prepared, running player is paused. The row then shows the play symbol, the
+            // now-playing panel stops ticking, and a tap on the row resumes playback through
+            // onRowTap.
             if (player != null && playing && !paused) {
                 player.pause();
                 paused = true;
@@ -517,6 +637,8 @@
         // Clearing activeIdx makes a running download delete its .tmp file and makes pending
         // download callbacks return without playing.
         stopEverything();
+        // stopEverything does not refresh, so drop any pending panel tick here.
+        ticker.removeCallbacks(tick);
         super.onDestroy();
     }
 }
